The result the host gets for a Twitter login or bind, and whether the screen closes, can disagree with what actually happened. If the host throws while handling a successful login, it is then sent a failure too. A login answer without a token or user id closes the plain login screen, though a rejection keeps it open. An accepted bind can end unreported on an open screen because local cleanup failed. Repeating a login with no stored Twitter user does nothing at all. Each of these should give one truthful result and matching screen behaviour.

The trouble sits where the server step of Twitter sign-in or binding ends. At that point two parties need an answer: the host application, through PDReflectResult, and the screen, which either closes or stays. In four situations the present code gives one of them the wrong answer, or gives no answer at all. Two of them share a cause: try blocks that are too wide, so an exception from one concern is handled as if it came from another.

In doTwitterLoginCheck, one try covers parsing the answer, building the result bundle and calling callBackLogin with RESULT_CODE_SUCCESS. Its catch assumes that the answer was bad and reports RESULT_CODE_FAIL. That is right when getString throws, but callBackLogin is also in the block. If the host's handling of SUCCESS throws and the exception comes back through that call, the catch sends a FAIL for a login that has just been announced as successful.

Take an answer holding token "t1" and userid "42", for an open name "alice". Today the host receives SUCCESS with account_id "T_alice". If it throws at that moment, it receives FAIL with an empty bundle, and the method returns before the account is recorded locally. With parsing and reporting separated, the host receives SUCCESS once, its exception is printed, the recording goes ahead and callback.onSuccess closes the screen. A correct answer with a well-behaved host gives the same bundle and the same order of steps as before.

The same catch has a second fault. After reporting FAIL it calls callback.onSuccess. In Login that callback finishes the activity, while the empty onFailed is there precisely so that the user can stay on the login screen. So an answer of {"token":"t1"}, with no userid, tells the host that login failed and then closes the screen on which the user could try again. Under the new lines the host still gets FAIL, but callback.onFailed runs. Plain Login stays open, and a caller whose onFailed finishes the activity still closes it.

I considered having Login keep track of whether the last result was a failure and skip finish in that case. That would put knowledge of the server answer in every caller. The callback already has two methods with the right meaning, so the check only has to pick the right one. I also state the contract in the comment above the method: onSuccess follows SUCCESS only, and onFailed follows FAIL.

Binding has the opposite weakness. When the bind request succeeds, the first thing inside the try is deleteAcc on the old local entry. If that throws, control jumps to a catch that only prints the trace. The host never hears that the bind worked, no "T_" entry is written and mActivity.finish is never reached. The server has already accepted the bind, yet the user is left on a screen that suggests nothing happened.

I don't want a failed cleanup to become a FAIL, because that would be untrue as well: the Twitter identity is attached by then. So the cleanup gets its own try that logs and carries on, and so does the SUCCESS report. The local record and the PGS binding keep the one they have, and the finish call comes after all of them. For a bean with token "t1" and user id "42" whose deletion throws, today's outcome is a printed trace and an open screen. The new outcome is SUCCESS with those two values, an attempt to write the "T_" entry, and a closed screen.

The cost is that the old local entry may survive next to the new one when deletion fails. Both carry the same token and user id, so I think that is far milder than losing the result. Retrying the deletion or reversing the order of the local steps would go further than the problem needs, so delete, report, record and finish stay in their present sequence.

The fourth case is reDoFastLogin. It passes mUserInfo to the check, and the check dereferences it straight away to build the code. If no authorization has stored a user, that throws before any request goes out, and the empty catch discards the exception. No listener will ever fire, so the host waits for a result that cannot come. The catch has to produce the answer itself: report FAIL and then apply the same fastlogin rule that the method uses for a server failure.

That flag matters because callers differ. The international login screen passes true, and the regional login screens pass false. With a null mUserInfo, a call with true now gives FAIL and a finished activity, and a call with false gives FAIL and an open one. I don't add a special branch for the missing user, since anything else that stops the check from starting leaves the host equally uninformed and deserves the same treatment.

Reporting from that catch brings a risk of its own. If the request layer ever calls its listener synchronously, a host exception raised on FAIL could travel back up into reDoFastLogin and set off a second FAIL. I expect the answer normally arrives later, but that still has to be checked, and I would rather not depend on it. So every FAIL belonging to the check goes through one small method, reportLoginFail, which logs whatever the host throws. It also means callback.onFailed always runs after a failed request, even with a host that throws.

I keep that method to failures, and leave the SUCCESS reports inline with their own catch. The login and bind success reports go through different PDReflectResult calls with different bundles, so a shared wrapper would need parameters for both and would hide more than it saves. Printing the trace matches what some of the surrounding catches do with exceptions, and it keeps a host bug findable. The visible difference for a host is that an exception from its own handler is logged in these paths and no longer changes the outcome.

Two comments outside the try blocks stop being true or complete and need attention. The one on reDoFastLogin says that the exception is swallowed with nothing reported, and the one in Login speaks only of a server rejection leaving the activity open. The values sent to the server, the "T_" prefix and the "tw_acc_type" marker are all untouched, so neither the server nor the locally saved accounts see a new format.

Tests should pin the pairing of result and screen. For login: a full answer with a host that throws on SUCCESS must yield exactly one result and still finish; an answer lacking "userid" must yield one FAIL, with the plain screen left open and the fast one closed. For bind: a throwing deleteAcc must still lead to SUCCESS and finish. For the repeat: no stored user must yield one FAIL, with finish following the flag. An ordinary successful login and bind belong there too, to hold the bundle contents steady.

@@ -83,8 +83,9 @@
                         mActivity.finish();
                     }
 
-                    // In plain Login a server rejection leaves the activity open, so the user
-                    // stays on the login screen; FastLogin closes it instead.
+                    // In plain Login a server rejection, or an answer without a token and user id,
+                    // leaves the activity open, so the user stays on the login screen; FastLogin
+                    // closes it instead.
                     @Override
                     public void onFailed() {
                     }
@@ -109,6 +110,8 @@
 
     /**
      * 用tw的验证数据请求自动登录
+     * The host gets one login result per check. callback.onSuccess follows SUCCESS only;
+     * callback.onFailed follows FAIL, whether the request failed or its answer was unusable.
      * @param mActivity
      * @param mPDThirdUserInfo
      * @param callback
@@ -135,29 +138,35 @@
                 PDProgressHelper.getInstance().hideHud();
                 String accToken;
                 String accUserid;
-                String accountId;
                 try {
                     // getString throws if "token" or "userid" is missing, which sends control to
-                    // the catch below before any success is reported.
+                    // the catch below before any result is reported.
                     JSONObject data = new JSONObject(params.getData().toString());
                     accToken = data.getString("token");
                     accUserid = data.getString("userid");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", accToken);
-                    bundle.putString("userid", accUserid);
-                    // The open name prefixed with "T_", e.g. "alice" gives "T_alice", serves as
-                    // account id, nickname and the key of the local DB record.
-                    accountId = "T_" + mPDThirdUserInfo.getOpenName();
-                    bundle.putString("account_id", accountId);
-                    bundle.putString("nickname", accountId);
+                } catch (Exception e) {
+                    // An answer without usable credentials is a failed login: the host gets FAIL
+                    // and the caller treats its screen as it does after a server rejection.
+                    e.printStackTrace();
+                    reportLoginFail();
+                    callback.onFailed();
+                    return;
+                }
+
+                // The open name prefixed with "T_", e.g. "alice" gives "T_alice", serves as
+                // account id, nickname and the key of the local DB record.
+                String accountId = "T_" + mPDThirdUserInfo.getOpenName();
+                Bundle bundle = new Bundle();
+                bundle.putString("token", accToken);
+                bundle.putString("userid", accUserid);
+                bundle.putString("account_id", accountId);
+                bundle.putString("nickname", accountId);
+                try {
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e) {
-                    // A bad response reports FAIL to the host, yet calls callback.onSuccess so the
-                    // caller closes the activity in both Login and FastLogin.
+                    // The login itself stands, so an error in the host's own handling of SUCCESS
+                    // is logged and never followed by a FAIL for the same login.
                     e.printStackTrace();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    callback.onSuccess();
-                    return;
                 }
 
                 // Success has already been reported to the host, so errors in local recording or
@@ -177,7 +186,7 @@
                 // A request failure hides the HUD and reports FAIL, then leaves closing the
                 // activity to the callback.
                 PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportLoginFail();
                 callback.onFailed();
             }
 
@@ -250,31 +259,38 @@
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase params) {
                     PDProgressHelper.getInstance().hideHud();
+                    // The server has accepted the bind, so no local error below may keep SUCCESS
+                    // from the host or leave the activity open.
                     try {
                         // The old local entry is removed and a "T_" entry is written below with
                         // the same token and user id, so the account keeps its server credentials;
                         // the response body itself is not read.
                         PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-                        String mToken = mPDLoginBean.getmToken();
-                        String mUserid = mPDLoginBean.getmUserID();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", mToken);
-                        bundle.putString("userid", mUserid);
-                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("T_" + mPDThirdUserInfo.getOpenName(), mToken, mUserid, "ACCOUNT", "tw_acc_type");
-                            }
-                            PgsOperateUtil.getInstance().bindPGS(mUserid, mToken, "T_" + mPDThirdUserInfo.getOpenName(), "tw_acc_type");
-                        } catch (Exception e) {
-                        }
-                        // Any exception earlier in this try is only logged, so the activity then
-                        // stays open.
-                        mActivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    String mToken = mPDLoginBean.getmToken();
+                    String mUserid = mPDLoginBean.getmUserID();
+                    String accountId = "T_" + mPDThirdUserInfo.getOpenName();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("token", mToken);
+                    bundle.putString("userid", mUserid);
+                    try {
+                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                    } catch (Exception e) {
+                        // An error in the host's own handling does not undo the bind.
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        if (PDDBManager.getInstance() != null) {
+                            PDDBManager.getInstance().login(accountId, mToken, mUserid, "ACCOUNT", "tw_acc_type");
+                        }
+                        PgsOperateUtil.getInstance().bindPGS(mUserid, mToken, accountId, "tw_acc_type");
+                    } catch (Exception e) {
+                    }
+                    mActivity.finish();
                 }
 
                 @Override
@@ -346,9 +362,21 @@
     }
 
     /**
-     * Requires an earlier successful Login or FastLogin to have set the user info; with it still
-     * null, the check throws before any request and the catch swallows it with nothing reported.
-     * No HUD is shown on this path.
+     * Reports FAIL for a server check. An error in the host's own handling is logged here, so it
+     * can neither skip the caller's screen handling nor cause a second FAIL.
+     */
+    private void reportLoginFail() {
+        try {
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the server check with the user info stored by an earlier Login or FastLogin. If the
+     * check cannot start, e.g. because no user info is stored, FAIL is reported and the activity
+     * is treated as after a server failure. No HUD is shown on this path.
      */
     public void reDoFastLogin(final Activity mActivity, String ticket, String rand, final boolean fastlogin){
         try {
@@ -370,7 +398,14 @@
                     mActivity.finish();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The check did not start, so no listener will answer the host; report it here and
+            // follow the same fastlogin rule as onFailed above.
+            e.printStackTrace();
+            reportLoginFail();
+            if(fastlogin)
+            mActivity.finish();
+        }
 
     }
 
